In the tender list, a tender whose end date has already passed looks exactly like one that is still open. The only hint is the closing time text, which users have to compare with today's date themselves, row by row. A screen that shows the list should be able to ask for closed tenders to appear faded, and to turn that on or off while the list is showing. It must be off unless requested, so the existing list looks as it does now. Faded rows stay readable and still respond to taps.

Binding a row today does four things: it stores the tender as the tag of the row, then fills in the logo, the title and the ending date. The end date is only turned into text. Nothing compares it with the current time, so a tender that closed last month and one that closes next week get the same treatment, and only the wording of the date differs.

The adapter is the right home for this. It already holds the state that applies to all rows, and the holder already reads the end date as a `Date` through `tender.getEndDate().toDate()`. The fragment creates the adapter, registers itself as the tap listener and hands over the tenders, so a package-private setter next to the listener setter is within its reach. With a boolean field that starts as false, that fragment keeps getting the rows it gets now until it asks for something else.

I considered dropping closed tenders from the list or moving them to the end. Either would make the positions in the adapter differ from those in the list the caller passed in, which is a risk for anything that reports changes by position. It would also hide information that people may still want, such as the details of a tender that has just closed. Fading changes only the look of a row, so the count, the order and the tag read on a tap are untouched.

The obvious way to fade a row is to set the alpha of `itemView`, but I do not want that. The default item animator of `RecyclerView` animates that same property when rows appear, disappear or change, and leaves it at fully opaque afterwards. A dimmed row could therefore lose its dimming after an animation. Setting the alpha on the logo, the title and the ending date avoids the conflict, and it leaves the background of the row at full strength.

Recycling is the main trap. A holder that has shown a closed tender can be bound next to an open one, so every bind has to write the alpha, not just the binds that dim. Writing a plain 1 for open tenders would be wrong if the layout or the theme gives one of these views a softer alpha of its own. The holder therefore remembers the alpha of each view when it is created, and each bind multiplies that remembered value by either 0.5 or 1. Because the factor is always applied to the stored value, repeated binds cannot make a row fainter and fainter.

Take a title whose own alpha is 1 and a tender that ended one minute ago. Under the present lines the row shows its closing text and the title stays at 1. With the option on, the title goes to 0.5, and so does any other of the three views that starts at 1. With the option off, the factor is 1 and the title stays at 1. If the ending date view happened to start at 0.8, it would go to 0.4 for a closed tender and back to 0.8 when the holder is reused for an open one.

The boundary needs a decision. I treat a tender as closed from its closing moment on, so the test is that the end date is not after the current time. A tender ending at 12:00 is still open one millisecond before noon and closed at noon exactly. Both sides are `Date` values, that is, absolute instants, so the time zone of the device does not affect the comparison, only the text.

Switching the option has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` to have them bound again. If the value is the same as before, it returns early, since there is nothing to redraw. The time is read at bind, which means a tender that closes while its row sits on screen stays bright until that row is next bound. A timer for that would be a lot of machinery for a visual hint, so I accept the delay.

A missing end date is not a new concern. `bindEndingDate` already calls `toDate()` on it without a check and runs before the dimming step, so such a tender fails there first, just as it does now. Taps keep working too, because the click listener is still set on `itemView` after each bind and changing the alpha of the child views does not disable anything.

A test should bind a holder with a past end date and the option on, and check that all three views sit at half their starting alpha. It should then bind the same holder to a tender with a future date and check that the starting values are back. With the option off, a past date should leave the alphas alone. It is also worth checking that turning the option on notifies observers once, and that setting the same value again does not notify them.

@@ -35,6 +35,11 @@
      */
     private List<Tender> tenders;
     private OnTenderClickListener listener;
+    /**
+     * Off until a screen asks for it, so rows look the same whether or not their tender has
+     * closed.
+     */
+    private boolean closedTendersDimmed;
 
     TenderListAdapter() {
         tenders = new ArrayList<>();
@@ -42,6 +47,19 @@
 
     void setOnTenderClickListener(OnTenderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows of tenders whose end date has passed are shown faded. They stay
+     * clickable either way. Whether a tender has closed is decided when its row is bound.
+     */
+    void setClosedTendersDimmed(boolean dimmed) {
+        if (closedTendersDimmed == dimmed) {
+            return;
+        }
+        closedTendersDimmed = dimmed;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(TenderViewHolder holder, int position) {
-        holder.bind(tenders.get(position));
+        holder.bind(tenders.get(position), closedTendersDimmed);
         // Set the OnClickListener to the view.
         holder.itemView.setOnClickListener(this);
     }
@@ -86,6 +104,14 @@
 
     static class TenderViewHolder extends RecyclerView.ViewHolder {
 
+        // Faint enough to stand apart from open tenders, strong enough to stay readable.
+        private static final float CLOSED_ALPHA_FACTOR = 0.5f;
+
+        // The alpha each view has of its own, which dimming scales and open tenders get back.
+        private final float logoAlpha;
+        private final float titleAlpha;
+        private final float endingDateAlpha;
+
         ImageView logoView;
         TextView titleView;
         TextView endingDateView;
@@ -102,6 +128,26 @@
             logoView = itemView.findViewById(R.id.iv_item_org_logo);
             titleView = itemView.findViewById(R.id.tv_item_title);
             endingDateView = itemView.findViewById(R.id.tv_item_ending_datetime);
+
+            // Read after styling and before the first bind, so these are the undimmed values.
+            logoAlpha = logoView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+            endingDateAlpha = endingDateView.getAlpha();
+        }
+
+        private boolean isClosed(Tender tender) {
+            Date closingDate = tender.getEndDate().toDate();
+            // The closing moment itself already counts as closed.
+            return !closingDate.after(new Date());
+        }
+
+        private void bindDimming(Tender tender, boolean dimClosed) {
+            // Always written, because a recycled row may still be dimmed from its last tender.
+            // The child views are used since item animations change the alpha of itemView.
+            float factor = dimClosed && isClosed(tender) ? CLOSED_ALPHA_FACTOR : 1f;
+            logoView.setAlpha(logoAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
+            endingDateView.setAlpha(endingDateAlpha * factor);
         }
 
         private void bindEndingDate(Tender tender) {
@@ -125,12 +171,13 @@
             titleView.setText(tender.getName());
         }
 
-        void bind(Tender tender) {
+        void bind(Tender tender, boolean dimClosed) {
             // The tag is set before the views so onClick can recover this tender.
             itemView.setTag(tender);
             bindLogo(tender);
             bindTitle(tender);
             bindEndingDate(tender);
+            bindDimming(tender, dimClosed);
         }
     }
 }
